When the interest labels cannot be loaded in the background, the label picker treats the result as a success, or the app crashes if the load throws. Users should instead see the existing load-failure message, and the cause should be logged, so that a blank picker is explained.

The load thread calls loadLabel and posts whatever comes back as 4353, the code that makes mHandler swap in the list and refresh the adapter. There is no other outcome. If loadLabel returns null, that null is sent as a loaded list, and the user probably sees an empty grid with no explanation. If it throws a RuntimeException, nothing in run catches it, so the thread dies and by Android's default takes the app with it.

The handler should already answer 4098 with a load-failure toast, so the missing part is a sender for that code. loadLabel is passed only the activity here, which makes the task that receives its result the natural place to decide between success and failure. I could test for null inside the handling of 4353, but that would leave a success code carrying a failure and would do nothing for the exception. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. The exception goes to the log with its stack trace, because the toast alone would hide the cause from a developer.

Take a load that returns a list of "a" and "b": today the message has what 4353 and that list in obj, and it stays exactly so. Take a load that returns null: today the message is 4353 with a null obj, and afterwards it is 4098 with no obj. A load that throws sends no message at all today, and afterwards it also sends 4098. An empty list still counts as loaded, since having no labels to offer is not necessarily an error and nothing here says otherwise.

The opening comment describes only the 4353 path, so it has to mention the failure as well. A test should pin down three cases with a stubbed service: a list gives 4353, null gives 4098, and a thrown RuntimeException gives 4098 without escaping the thread.

@@ -2,7 +2,8 @@
  * Lets the user pick interest labels from a grid, saves them, and then moves on to
  * NavigationActivity. Labels come from LabelLoadService's cache when it is already loaded.
  * Otherwise a thread loads them and posts 4353 to mHandler, which swaps in the list and refreshes
- * the adapter. Each tap toggles a label in selectedLabels, and the adapter reapplies the same
+ * the adapter; a failed load posts 4098 instead, which shows a toast.
+ * Each tap toggles a label in selectedLabels, and the adapter reapplies the same
  * styling whenever it redraws a cell. done() saves a comma-joined snapshot through UserInfoService
  * on a thread, and 4354 then leads to jump(). With nothing selected, it jumps straight away.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,13 +270,23 @@
 		public void run() {
 			super.run();
 			
-			// loadLabel runs on this background thread, and its result is passed to the handler as
-			// 4353 with the list in obj.
-			List<String> labels = actvity.labelLoadService.loadLabel(actvity);
+			// loadLabel runs on this background thread. A list is passed to the handler as 4353
+			// with the list in obj; a null result or an exception is passed as 4098.
+			List<String> labels = null;
+			try {
+				labels = actvity.labelLoadService.loadLabel(actvity);
+			} catch (RuntimeException e) {
+				Log.e("UserLabelActivity", "Loading labels failed", e);
+			}
 			
 			Message msg = Message.obtain();
-			msg.obj = labels;
-			msg.what = 4353;
+			if (labels != null) {
+				msg.obj = labels;
+				msg.what = 4353;
+			}
+			else{
+				msg.what = 4098;
+			}
 			actvity.mHandler.sendMessage(msg);
 		}
 	}
